A receipt built from an order, without a transaction passed in, always describes the order's first payment or pre-auth. To print a receipt for a later payment of a split order, a caller has to construct the transaction itself. I want the receipt builder to accept a payment id. Its totals, tip, line items, DCC formatting and receipt type should then follow that payment. An explicit transaction or token request should still win. An unknown id should be logged and fall back to today's first-payment behaviour. Callers that do not pass an id must see no change.

When the builder has an order but no transaction, build() resolves one through getTrans. For an order with payments, getTrans always wraps paymentsAndPreAuths.get(0) in a PaymentTransaction. If there are no payments it uses the first credit instead. Everything downstream keys off that choice. initData derives paymentId from trans.getId() when the transaction is not a credit. initLineItems then filters the order's line items by that id, and initTipAndTotal reads the payment's amount or additional charges and its tip. So the only way to get a receipt for the second payment of a split order is for the caller to build a PaymentTransaction itself and hand it in through abstractTransaction.

The builder already has chained setters for every other input, so a payment id fits naturally as one more setter. The resolution logic belongs in getTrans, which already owns the precedence rules: an explicit transaction wins, then a token request, then the order. I am keeping the four-argument getTrans exactly as it is, because NexoReceiptData calls it with that signature. It becomes a thin delegate to a new five-argument form that passes null for the id. With a null id the five-argument form runs the same branches as before, so existing callers are unaffected.

Inside the new form, a requested id is looked up with OrderUtils.getPaymentOrPreAuthById. The class already uses that helper the same way in filter and getPercentFromLineItemPayment. If it finds the payment, that payment becomes the PaymentTransaction. If it does not, I log the same "unable to find payment" message used elsewhere in the class and fall through to the existing first-payment and first-credit logic. I considered returning null for an unknown id, but that would leave the receipt without a transaction, with no signature decision and no totals. Falling back matches how initTipAndTotal already treats a missing payment: it uses the order's figures rather than failing.

The lookup runs only inside the branch where trans is null and the merchant is non-null, after the token request check. So an explicitly given transaction or a token request still takes precedence. The setter's comment says so, since a caller could otherwise expect the id to override everything.

The builder's field is named requestedPaymentId, not paymentId. ReceiptData already has a public paymentId that initData derives from the resolved transaction, and the two mean different things. ReceiptData gets a matching public final field, copied in the constructor alongside the other builder values. The later steps need to know that a specific payment was asked for, not just which transaction was resolved.

Two places still look at the order's first payment after the transaction is chosen. isDcc takes DCC applied from the transaction's DCC info. When that info or its flag is null, it falls back to the first payment of the order. If the requested payment has no DCC info but the first payment had DCC applied, dccPrint would be true. Every amount on the receipt would then be formatted as DCC for a payment that was not DCC. So the fallback is skipped whenever requestedPaymentId is set. If the id was unknown, trans is the first payment anyway, so skipping the fallback loses nothing. If the order has no payments, the fallback would find nothing either.

isGermanReceiptType has the same shape. It returns true when the transaction carries GermanInfo. Otherwise it checks the first payment, or the first credit when there are no payments. With a requested payment that lacks German info, the first payment could turn the whole receipt into a German one. The method is private and static and only build() calls it, so I am adding the requested id as a parameter and skipping the order branch when it is set. Its comment has to say this, because it currently describes the first-payment check unconditionally.

There is one edge case in that German change. If the merchant is null and no transaction was passed in, getTrans returns null no matter what. With an id requested, the German check then returns false without consulting the order. Previously the first payment's German info could have decided it. A receipt without a merchant already throws early in the constructor, because it calls merchant.getReceiptProperties(), so this probably does not matter in practice. Still, it is a real difference for that path.

Here is an example. Take an order paid as SPLIT_ITEM with payment P1 of 1000 and tip 0, and payment P2 of 500 with tip 100. Today a builder given only the order resolves trans to P1. paymentId becomes P1's id, total is 1000 and isTotal is 1000. With the new setter given P2's id, trans wraps P2, paymentId becomes P2's id, and initLineItems keeps only the items whose payments include P2. initTipAndTotal takes total 500 from payment.getAmount() and tip 100, so isTotal is 600.

Now suppose the same order where P1 has DCC applied and P2 has no DCC info. Today, requesting nothing, dccPrint is true because the transaction is P1. With P2 requested, the transaction's DCC info is null and the order fallback is skipped, so dccPrint is false. Without the isDcc change it would have been true, because the fallback would pick up P1.

The other comments need mending too. The comment above the getTrans call in build() says the resolved transaction replaces the null passed in. It should also say that the requested id picks which payment that is. The isDcc javadoc says the value comes from the transaction or else the order's first payment, and it needs the requested-payment exception. I am leaving the existing getTrans javadoc intact on the four-argument form and giving the new form its own comment describing the id handling and the fallback.

A test should pin down several things. First, an order with two payments and the id of the second yields a PaymentTransaction for the second, and a total taken from that payment. Second, an unknown id yields the first payment. Third, an explicit abstractTransaction is returned unchanged even when an id is set. Fourth, with a requested payment lacking DCC and German info, dccPrint stays false and the default data class is chosen even when the first payment has both. Finally, omitting the setter should give byte-for-byte the same receipt data as today.

@@ -178,6 +178,10 @@
     private String binName = null;
     private String reason = null;
     private String agreementString = null;
+    /**
+     * Id of the payment or pre-auth the receipt is printed for; null keeps the first payment.
+     */
+    private String requestedPaymentId = null;
     private Context context = null;
     /**
      * Needed only by build(), which hands it to the view-elements object created for the chosen
@@ -242,6 +246,15 @@
 
     public Builder tokeRequest(TokenRequest tokenRequest) {
       this.tokenRequest = tokenRequest;
+      return this;
+    }
+
+    /**
+     * Prints the receipt for the payment or pre-auth with this id rather than the order's first
+     * payment. A transaction or token request given to the builder still takes precedence.
+     */
+    public Builder paymentId(String paymentId) {
+      this.requestedPaymentId = paymentId;
       return this;
     }
 
@@ -253,8 +266,9 @@
      */
     public ReceiptData build() {
       // The resolved transaction is written back to the builder, so the data constructor sees the
-      // derived transaction rather than the null passed in.
-      trans=getTrans(trans, order, merchant, tokenRequest);
+      // derived transaction rather than the null passed in; a requested payment id picks which
+      // payment of the order that is.
+      trans=getTrans(trans, order, merchant, tokenRequest, requestedPaymentId);
       final com.calvotro.sdk.v3.payments.TxFormat txFormat;
       if (trans != null && trans.getTxFormat() != null) {
         txFormat = trans.getTxFormat();
@@ -277,7 +291,7 @@
           }
         }
       }
-      if (isGermanReceiptType(trans, order)) {
+      if (isGermanReceiptType(trans, order, requestedPaymentId)) {
         GermanReceiptData germanData = new GermanReceiptData(this);
         receiptViewElements = new GermanReceiptViewElements(receiptGenerator, germanData);
         return germanData;
@@ -296,6 +310,11 @@
   public final String binName;
   public final String reason;
   public final String agreementString;
+  /**
+   * Payment id requested through the builder, or null when the receipt follows the order's first
+   * payment.
+   */
+  public final String requestedPaymentId;
   public final SignatureHelperV3 signatureHelper;
   public Context context;
 
@@ -315,6 +334,7 @@
     this.binName = builder.binName;
     this.reason = builder.reason;
     this.agreementString = builder.agreementString;
+    this.requestedPaymentId = builder.requestedPaymentId;
     this.footerUris = builder.footerUris;
     this.signatureHelper = builder.signatureHelper;
   try {
@@ -340,12 +360,13 @@
    * Returns true when the transaction carries GermanInfo. Otherwise it checks the first payment or
    * pre-auth of the order. Credits are checked only when the order has no payments at all. If
    * payments exist but the first lacks German info, the result is false even if a credit has it. A
-   * null order also gives false.
-   */
-  private static boolean isGermanReceiptType(AbstractTransaction trans, Order order) {
+   * null order also gives false. When a payment id was requested only the transaction is checked,
+   * so the order's first payment does not decide the receipt type of another payment.
+   */
+  private static boolean isGermanReceiptType(AbstractTransaction trans, Order order, String requestedPaymentId) {
     boolean result = true;
     if (trans == null || trans.getGermanInfo() == null) {
-      if (order !=null) {
+      if (order !=null && requestedPaymentId == null) {
         List<Payment> paymentsAndPreAuths = OrderUtils.getPaymentsAndPreAuths(order);
         if (paymentsAndPreAuths.size() > 0) {
           Payment p = paymentsAndPreAuths.get(0);
@@ -373,12 +394,28 @@
    * is used, then the first credit if there are no payments. If neither exists, null is returned.
    */
   public static AbstractTransaction getTrans(AbstractTransaction trans, Order order, Merchant merchant, TokenRequest tokenRequest) {
+    return getTrans(trans, order, merchant, tokenRequest, null);
+  }
+
+  /**
+   * Same as the four-argument form, but when a payment id is given and the order holds a payment
+   * or pre-auth with that id, that payment is used instead of the first one. An unknown id is
+   * logged and falls back to the first payment, then the first credit.
+   */
+  public static AbstractTransaction getTrans(AbstractTransaction trans, Order order, Merchant merchant, TokenRequest tokenRequest, String paymentId) {
     if (trans == null && merchant!=null) {
       if (tokenRequest != null) {
         return new TokenRequestTransaction(merchant, tokenRequest);
       }
 
       if (order !=null) {
+        if (paymentId != null) {
+          Payment requested = OrderUtils.getPaymentOrPreAuthById(order, paymentId);
+          if (requested != null) {
+            return new PaymentTransaction(merchant, requested);
+          }
+          ALog.e(ReceiptData.class, "unable to find payment for payment ID: %s", paymentId);
+        }
         List<Payment> paymentsAndPreAuths = OrderUtils.getPaymentsAndPreAuths(order);
         if (paymentsAndPreAuths != null && !paymentsAndPreAuths.isEmpty() && paymentsAndPreAuths.get(0) != null) {
           trans = new PaymentTransaction(merchant, paymentsAndPreAuths.get(0));
@@ -950,7 +987,8 @@
   }
 
   /**
-   * Whether DCC was applied, taken from the transaction or else from the order's first payment.
+   * Whether DCC was applied, taken from the transaction or else, unless a specific payment was
+   * requested, from the order's first payment.
    *
    * @return dccApplied?
    */
@@ -960,7 +998,7 @@
     // extra over order
     if (trans != null && trans.getDCCInfo() != null && trans.getDCCInfo().getDccApplied() != null) {
       dccApplied = trans.getDCCInfo().getDccApplied();
-    } else if (order != null) {
+    } else if (order != null && requestedPaymentId == null) {
       List<Payment> payments = OrderUtils.getPaymentsAndPreAuths(order);
       if (payments != null && payments.size() > 0) {
         Payment p = payments.get(0);
